Supplier candidate names can only be cleaned up to a fixed 50 characters. A name is sometimes passed on to places that allow fewer characters, or a caller may want to keep more. Today such a caller has to repeat the whole comma, space and hard-cut shortening rule for a different length. The same cleanup should be available for a length the caller chooses. The current behaviour must stay exactly as it is for existing callers, and a length that cannot hold any character should be rejected clearly rather than silently producing odd results.

The static `normalizeName` trims its input with `StringUtils.trimToNull` and returns null for null, empty or blank names. It then shortens anything longer than 50 characters in a loop. While the text is too long, it cuts at the last comma if there is one, otherwise at the last space, and as a last resort it takes the first 50 characters and stops. The limit appears twice as a literal 50, in the loop condition and in the final `substring(0, 50)`. A local `int sizeLimit = 50;` sits right above the loop and is never read. It looks like someone meant the limit to be a value, but it never became one.

That leaves callers who need another length with two bad options. They can re-implement the rule, or they can call the method and then cut the result a second time. A second plain cut defeats the point of the rule, because it splits at an arbitrary character instead of at a comma or word boundary.

I want an overload `normalizeName(String, int maxLength)` that runs the same loop against the given length. The existing one-argument method becomes a one-line delegate that passes a public constant `DEFAULT_NAME_MAX_LENGTH` set to 50. I make it a named constant rather than leaving the literal in the delegate so callers that need the standard length can refer to it. The one-argument signature stays as it is, so every existing caller keeps compiling. It also gets exactly the same strings as today, because the loop logic stays the same and only the limit it compares against and cuts at now comes from a parameter.

I considered simply turning `sizeLimit` into a static field, but that only tidies the literal and still gives callers no way to choose. A mutable static setting would be worse, because it changes the result for every caller at once. The parameter keeps the method pure and static, which matches the class comment's point that it needs no instance. I do not touch the `name` field or any column definition. The stored data and its schema do not depend on this helper, and changing a column length is not what is being asked.

The one new failure case is a nonsensical length. With `maxLength` of 0, the hard cut would hand back an empty string. With a negative value, `substring(0, maxLength)` would throw `StringIndexOutOfBoundsException` from deep inside the loop. I reject anything below 1 up front with an `IllegalArgumentException` that states the value received. I place the check before the trim so a bad length is reported even for a null name; a wrong argument is a caller bug regardless of the input. The default path always passes 50, so it can never reach this exception, and existing behaviour gains no new throw.

Edge cases carry over unchanged. The loop still cuts at the last comma even when that lands far below the limit, and text left after a cut is still not trimmed again. The comment describing this stays true once it says it is worded for the default limit. Its example of a 60-character name with commas at index 10 and 55 still gives 55 characters after the first pass and 10 after the second when the limit is 50. A name that starts with a comma can still shrink to an empty string, exactly as it does now. That belongs to the rule, not to this feature, so I leave it alone. With a limit larger than 50, a name between 50 characters and the new limit now passes through whole, which is the point of allowing more.

Take "Verlag Alpha, Beta und Gamma", 28 characters with its only comma at index 12. Today `normalizeName` returns it unchanged, because 28 is not more than 50, and the same holds for the default path afterwards. With `normalizeName(name, 20)`, the loop sees 28 > 20 and finds a comma, so it cuts at index 12 and returns "Verlag Alpha". That is 12 characters and within the limit, so the loop ends.

A second example is thirty letters x with no comma or space. Today and through the default path it comes back unchanged. Through `normalizeName(name, 20)`, neither branch applies, so the hard cut gives the first 20 letters and breaks out of the loop.

The Javadoc needs adjusting too. The one-argument method keeps its description in terms of 50 characters but now names the constant and points to the overload. The overload describes the same three-step rule in terms of `maxLength`, documents the null result for blank input, and states the exception. The now-redundant `sizeLimit` local goes away, since the parameter takes its place.

A test should pin down that the one-argument method and `normalizeName(name, DEFAULT_NAME_MAX_LENGTH)` agree on blank, short, comma, space-only and unbroken inputs. It should also cover both examples above under a limit of 20, and check that a 60-character name survives whole with a limit of 80. Finally, it should verify that limits of 0 and -1 throw `IllegalArgumentException` even when the name is null.

@@ -38,6 +38,9 @@
 
   public static final String NAME_CODE_TYPE_MAILBOX = "01";
   public static final String NAME_CODE_TYPE_SUPPLIER_CANDIDATE = "02";
+
+  /** Length to which {@link #normalizeName(String)} shortens a name. */
+  public static final int DEFAULT_NAME_MAX_LENGTH = 50;
 
   @Setter
   @Getter
@@ -112,28 +115,48 @@
   //-------------------------------------------------------- methods -----------------------------------------------------------------
 
   /**
-   * Trims the name and shortens it to at most 50 characters.<br>
+   * Trims the name and shortens it to at most 50 characters ({@link #DEFAULT_NAME_MAX_LENGTH}).<br>
    * While the name is too long it is cut at its last comma, otherwise at its last space.<br>
    * A name without commas and spaces is simply cut at the 50th character.
+   *
+   * @see #normalizeName(String, int)
    */
   public static String normalizeName(final String name) {
+    return normalizeName(name, DEFAULT_NAME_MAX_LENGTH);
+  }
+
+  /**
+   * Trims the name and shortens it to at most {@code maxLength} characters, using the same rule as
+   * {@link #normalizeName(String)}.<br>
+   * While the name is too long it is cut at its last comma, otherwise at its last space.<br>
+   * A name without commas and spaces is simply cut at the {@code maxLength}th character.
+   *
+   * @param name the name to normalize, may be null
+   * @param maxLength the maximum length of the result, must be at least 1
+   * @return the normalized name, or null for null, empty or blank input
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public static String normalizeName(final String name, final int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
     // trimToNull turns null, empty and blank input into null, which is returned at once.
     String result = StringUtils.trimToNull(name);
     if (result == null) {
       return null;
     }
 
-    int sizeLimit = 50;
-    // Each pass cuts at the last comma while any comma remains, even one far below the limit: for
-    // a 60-character name with commas at index 10 and 55, the first pass leaves 55 characters and
-    // the second leaves 10. Text left after a cut is not trimmed again.
-    while (result.length() > 50) {
+    // Each pass cuts at the last comma while any comma remains, even one far below the limit: with
+    // the default limit of 50, a 60-character name with commas at index 10 and 55 is left with 55
+    // characters after the first pass and 10 after the second. Text left after a cut is not
+    // trimmed again.
+    while (result.length() > maxLength) {
       if (result.contains(",")) {
         result = result.substring(0, result.lastIndexOf(","));
       } else if (result.contains(" ")) {
         result = result.substring(0, result.lastIndexOf(" "));
       } else {
-        result = result.substring(0, 50);
+        result = result.substring(0, maxLength);
         break;
       }
     }
